The image picker adapter on the warranty form can only be used for editing. It offers an add slot whenever the list is not exactly full, and every picture carries a delete icon that removes it from the caller's own list. A screen that only shows the chosen pictures, such as a warranty being submitted or reviewed, cannot use it safely.

Let a screen switch the adapter to display only and back at any time: no add tile, no deleting, and an empty list showing nothing. Tapping a picture must still be reported. Screens that do not ask for this keep today's behaviour.

The adapter assumes that whoever looks at the pictures may also change them. The row count depends only on the list size and maxImgCount, the delete icon is made visible on every picture unconditionally, and its click handler calls mData.remove(position) at once. Nothing lets a caller say that the selection is settled and should only be looked at.

That matters because of what a delete does. The header comment says the icon removes its item from the shared list, so a stray tap on a screen meant for viewing alters the data the caller holds, and not just what is drawn. WriteWarrantyFragment builds this adapter from its selImageList2 and later reads the result back through getImages, so a removal while a form is being sent would probably affect what the fragment believes was chosen.

A caller could try to get there with the existing knobs, and it does not work. Passing a maxImgCount equal to the number of pictures makes the equality in getItemCount hold, so the add slot disappears, but the delete icons stay. One tap on an icon then makes the size differ from the limit and the add slot comes back. The limit describes how many pictures are allowed, and it is the wrong place to express whether editing is allowed.

Using the flag string for this is no better. It already chooses the item layout, with "front" and "bottom" having their own overlays, and a display-only value there would either lose the layout or need a second variant of each. I prefer an independent boolean, editable, true by default, with setEditable and isEditable next to the click listener field. Both constructors keep their signatures, and the fragment's four-argument call gets what it gets now. A setter also suits a form that locks while it is submitted and unlocks again if that fails, which a constructor argument could not do.

The count is the heart of it. Take maxImgCount 3 and two images: today that gives 3 rows, two pictures and the add slot. With editable false, getItemCount returns mData.size() first, so it gives 2. An empty list goes from one row holding only the add tile to no rows at all, which is right for a display. A list of four with a limit of 3 still has the extra slot today, since only equality removes it; in display mode it gives exactly 4. While editable is true the old comparison decides as before, so I word its comment to apply to that mode only.

Binding has to agree with that count. The rows are meant to be exactly the images when the count equals the list size, so no position should fall through to the add tile in display mode, and the overlays for the two special layouts are hidden in the picture branch anyway. What does need attention there is the delete icon, which becomes visible only when editable is true and is set to GONE otherwise. It has to be set in both cases, because row views are recycled and an icon left visible from an earlier bind would otherwise show up again.

Switching modes changes both the number of rows and the look of each one, so setEditable calls notifyDataSetChanged, the same full redraw that the delete handler uses. I skip it when the value is already the requested one, so that a screen may set the mode repeatedly without redrawing for nothing. Like any adapter notification, it belongs on the main thread.

There is a short gap between that notification and the next layout pass, when rows bound under the old mode are still on screen. A tap landing then could still delete a picture or report the add tile with -1. Hiding views at bind time cannot cover that, so both click handlers check the current mode as well: the delete handler returns before touching mData, and the row handler drops a tap whose clickPosition is -1. The delete check is the important one, because a removal cannot be taken back from here.

Taps on pictures deliberately keep working. The fragment opens BigImageActivity with the item at the reported position, and viewing a picture at full size is exactly what a display-only screen should allow. The row handler therefore filters only -1 and passes every real index on to listener2 as it does today.

A test should pin down the counts first: with a limit of 3 and two images, 3 rows by default, 2 after setEditable(false), and 3 again after setEditable(true), plus zero rows for an empty list in display mode. Then it should bind a picture in each mode and check the icon's visibility, and click an icon bound before the switch to confirm that the list keeps its size. Finally, a tap on a picture in display mode should reach the listener with its index, while a tap on an add tile bound before the switch should not.

@@ -5,7 +5,8 @@
  * treats that last slot as the add tile. Outside code sets and reads the list through setImages
  * and getImages. Taps go to OnRecyclerViewItemClickListener, which gets -1 for the add tile and
  * the data index otherwise. The delete icon removes its item from the shared list and redraws
- * every row.
+ * every row. After setEditable(false) the adapter only displays the list: there is no add slot,
+ * the delete icon is hidden and nothing can be removed, while taps on images are still reported.
  */
 package com.dorrefen.foreoasianapp.shop.warranty.view;
 
@@ -44,6 +45,28 @@
      * May stay null, in which case item taps are ignored.
      */
     private OnRecyclerViewItemClickListener listener2;
+
+    /**
+     * true while the user may add and delete images; false shows the images only.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches between editing (the default) and display only. Without editing there is no add
+     * slot and no delete icon, but taps on images still reach the click listener. May be called
+     * at any time on the main thread; a change of mode redraws every row.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
     public void setOnItemClickListener2 (OnRecyclerViewItemClickListener listener2) {
         this.listener2 = listener2;
@@ -108,9 +131,15 @@
 
     @Override
     public int getItemCount() {
-        // Example: with maxImgCount 3, two images give 3 rows (two pictures and the add slot) and
-        // three images give 3 rows with no add slot. A list longer than maxImgCount still gets the
-        // extra slot, because only equality removes it.
+        // Display only: the rows are exactly the images, whatever maxImgCount is, and an empty
+        // list gives no rows. bind compares the list size with this count, so it then treats
+        // every row as an image.
+        if(!editable){
+            return mData.size();
+        }
+        // Example while editable: with maxImgCount 3, two images give 3 rows (two pictures and the
+        // add slot) and three images give 3 rows with no add slot. A list longer than maxImgCount
+        // still gets the extra slot, because only equality removes it.
         if(mData.size()== maxImgCount){
             return mData.size();
         }else{
@@ -178,7 +207,8 @@
                 } else if("bottom".equals(flag)) {
                     ll_add_img2.setVisibility(View.GONE);
                 }
-                delete_pic_img.setVisibility(View.VISIBLE);
+                // Set in both modes, since a recycled row may still show the icon.
+                delete_pic_img.setVisibility(editable ? View.VISIBLE : View.GONE);
                 // Casts the context to Activity, so this adapter must be built with an Activity
                 // context.
                 Glide.with(((Activity)mContext))
@@ -192,6 +222,11 @@
             delete_pic_img.setOnClickListener(new View.OnClickListener() {  //删除按钮的点击事件
                 @Override
                 public void onClick(View v) {
+                    // A row bound before setEditable(false) can still be tapped until the next
+                    // layout, so the mode is checked again here.
+                    if(!editable){
+                        return;
+                    }
                     // Uses the position captured when this row was bound; the full
                     // notifyDataSetChanged rebinds every row so each remaining row captures its
                     // new position.
@@ -203,6 +238,10 @@
 
         @Override
         public void onClick(View v) {
+            // An add tile bound before setEditable(false) may still be on screen; ignore its taps.
+            if(!editable && clickPosition == -1){
+                return;
+            }
             if(listener2 != null){
                 // Passes the clickPosition stored by the latest bind, not the holder's current
                 // adapter position.
